In the log graph, a lane that an ended branch leaves is only taken up again by the next new lane. Edges already running further right stay where they are, so one long-lived branch can keep the graph wide for many rows, with empty columns beside it. Please offer an opt-in choice, made when the layout object is constructed, that lets running lanes move left into free space. Lanes must keep their left-to-right order and never go below the minimum lane their branch was opened with. Existing construction must still compile and lay out exactly as today.

The walker keeps a list of slots, one per column, and each occupied slot holds a PendingEdge that waits for its parent's row. The column of such an edge is a final field, fixed when the edge is created. A commit with an incoming edge takes lane = incomingLeftmost.column and hands it on to its first parent, so a whole chain of first parents stays in the column its tip was given. Only a tip or a further parent goes through firstFree, and those are the only moments when a gap gets filled.

That is the cause of the width. Suppose three branches occupy columns 0, 1 and 2, the first two end, and the third edge still has a long way to go. Under the present lines the slots read free, free, occupied, and the width passed to layoutNode.place is at least 2 for each following row until that edge ends or its chain does. If no new tip turns up, columns 0 and 1 are simply blank.

I want the edges to close ranks after each row. A small pass over the slots does it: walk from left to right, remember the next column that may be used, and move each edge there if that lies left of its present column. In the example the edge in column 2 goes to column 0, and the next row's width can drop to 0 if nothing else is running. Because the pass goes from left to right and hands out increasing columns, two lanes never swap places. That matters for spec.isPreserveParentOrder(), where a further parent is deliberately put to the right of its commit.

An alternative is to move only the rightmost edge into the first gap. It disturbs fewer lanes, but it makes that edge cross everything between, and it breaks the parent order. Choosing better columns in firstFree does not help either, since the gap appears after the column has been chosen. Shifting everything left costs more bends but no crossings between running lanes, which I think reads better.

The minimum lane needs care. A tip's lane is searched from minimumLane(node), and naive packing would undo that one row later. So each edge carries the minimum its lane was opened with: the first parent's edge inherits it, the commit that continues a lane takes it from incomingLeftmost, and edges to further parents get 0, because their search never used the commit's minimum. Take an edge in column 1 with minimum 0 and another in column 4 with minimum 3. The pass puts the first in column 0 and the second in column 3, not 1. Today both stay in 1 and 4.

The move can never go right or land on an occupied slot. The minimum is never above the edge's own column, and the next usable column is at most one past the previous edge's old column, which is again no further than the current one. The target is therefore at or left of the present column, and the slot there is either empty or has already been vacated by the same pass.

The path has to follow the move. An edge that has run straight down since row 2 has its position still at row 2, and changing only its column would make the next curve span all the rows from there. So when the edge moves after row 5, it first gets a line down to the bottom of row 5 in the old column, and only then the new column. An edge that starts in this very row needs no such line: its position is in the row and not anchored at the top, so it can just head for another column. The next row then has to draw the curve from the position to the new column, which is probably the same step that already leads a further parent's edge into its lane; I still have to check that it covers moved edges as well.

The order within a row matters too. The width has to be computed from the columns the edges hold beside that row, since they leave them only below it. Running the pass after layoutNode.place keeps the reported width true for the row, and the next row sees the new columns. After the last row the pass still runs, so an edge whose parent has no row may bend once more before it ends; that is harmless, and I prefer it to a special case.

This has to be optional, because moving lanes changes the picture. NodeCollector builds the walker with four arguments, so I keep that constructor and let it pass false to one with an extra boolean. With false the pass is never called, and the columns are chosen as before: minimumLane(node) is merely held in a local before the same search. The Lane object of a moved edge stays the same, so whatever hangs on it is unaffected by a move.

A test should pin down the three-branch case with the option off and on, checking columns and widths per row. It should also cover the minimum of 3, an edge that moves in two consecutive rows, and an edge that moves in the row where it starts, which must not get an extra line. The class comment also needs a sentence, since a path may now change lanes before it reaches its parent.

@@ -13,7 +13,8 @@
  * edge whose path runs down its own lane and curves into the parent's lane in the row above the
  * parent. A lane that an edge leaves is free for the next new lane, so lanes of ended branches are
  * reused. A commit continues the lane of its leftmost incoming edge and passes it on to its first
- * parent; further parents get new lanes.
+ * parent; further parents get new lanes. With compact lanes, running lanes also move left into
+ * free space after each row, so a path can change lanes before it reaches its parent.
  */
 final class GraphWalker {
     @NotNull
@@ -24,12 +25,18 @@
     private final RowSizes rowSizes;
     @Nullable
     private final DebugSink debugSink;
+    private final boolean compactLanes;
 
     GraphWalker(@NotNull NodeSetAccessor accessor, @NotNull LayoutSpec spec, @NotNull RowSizes rowSizes, @Nullable DebugSink debugSink) {
+        this(accessor, spec, rowSizes, debugSink, false);
+    }
+
+    GraphWalker(@NotNull NodeSetAccessor accessor, @NotNull LayoutSpec spec, @NotNull RowSizes rowSizes, @Nullable DebugSink debugSink, boolean compactLanes) {
         this.accessor = accessor;
         this.spec = spec;
         this.rowSizes = rowSizes;
         this.debugSink = debugSink;
+        this.compactLanes = compactLanes;
     }
 
     void walk(@NotNull NodeAccumulator collector) {
@@ -69,12 +76,15 @@
             }
 
             int lane;
+            int minimum;
             Lane nodeLane;
             if (incomingLeftmost != null) {
                 lane = incomingLeftmost.column;
+                minimum = incomingLeftmost.minimum;
                 nodeLane = incomingLeftmost.lane;
             } else {
-                lane = firstFree(slots, minimumLane(node));
+                minimum = minimumLane(node);
+                lane = firstFree(slots, minimum);
                 nodeLane = new Lane(laneCount++, row);
             }
 
@@ -101,7 +111,8 @@
                     column = spec.isPreserveParentOrder() ? firstFree(slots, lane + 1) : firstFree(slots, 0);
                     edgeLane = new Lane(laneCount++, row);
                 }
-                set(slots, column, new PendingEdge(layoutNode, parent, target, i, edgeLane, column, new PathSegment(SegmentKind.JUMP, row, lane, null)));
+                int edgeMinimum = i == 0 ? minimum : 0;
+                set(slots, column, new PendingEdge(layoutNode, parent, target, i, edgeLane, column, edgeMinimum, new PathSegment(SegmentKind.JUMP, row, lane, null)));
             }
 
             for (int column = 0; column < slots.size(); column++) {
@@ -110,6 +121,11 @@
                 }
             }
             layoutNode.place(row, lane, width);
+
+            // the edges leave their lanes below this row, so its width still counts the old ones
+            if (compactLanes) {
+                compact(slots, row);
+            }
         }
 
         // parents without a row of their own: the edge ends in an arrow below the last row
@@ -155,6 +171,27 @@
             column++;
         }
         return column;
+    }
+
+    /**
+     * Closes the gaps between the lanes in use after a row: each edge moves left as far as its
+     * left neighbour and its minimum lane allow, so the order of the lanes stays the same.
+     */
+    private static void compact(@NotNull List<PendingEdge> slots, int row) {
+        int next = 0;
+        for (int column = 0; column < slots.size(); column++) {
+            PendingEdge pending = slots.get(column);
+            if (pending == null) {
+                continue;
+            }
+            int target = Math.max(next, pending.minimum);
+            if (target < column) {
+                slots.set(column, null);
+                slots.set(target, pending);
+                pending.shift(row, target);
+            }
+            next = target + 1;
+        }
     }
 
     private static void set(@NotNull List<PendingEdge> slots, int column, @NotNull PendingEdge pending) {
@@ -174,18 +211,33 @@
         final CommitEntry target;
         final int value;
         final Lane lane;
-        final int column;
+        int column;
+        /** The leftmost column this edge may be moved to. */
+        final int minimum;
         final List<PathSegment> segments = new ArrayList<>();
         PathSegment position;
 
-        PendingEdge(GraphNode2 from, CommitEntry parent, @Nullable CommitEntry target, int value, Lane lane, int column, PathSegment position) {
+        PendingEdge(GraphNode2 from, CommitEntry parent, @Nullable CommitEntry target, int value, Lane lane, int column, int minimum, PathSegment position) {
             this.from = from;
             this.parent = parent;
             this.target = target;
             this.value = value;
             this.lane = lane;
             this.column = column;
+            this.minimum = minimum;
             this.position = position;
+        }
+
+        /**
+         * Moves the edge to another column below the given row: the path runs down to the
+         * bottom of the row first, unless it only starts there.
+         */
+        void shift(int row, int column) {
+            boolean startsHere = position.getRow() == row && position.getAnchor() != Side.TOP;
+            if (!startsHere) {
+                add(SegmentKind.LINE, row, position.getColumn(), Side.BOTTOM);
+            }
+            this.column = column;
         }
 
         void add(SegmentKind kind, int row, int column, @Nullable Side anchor) {
